After a voucher is claimed on the gift event page, the confirm dialog always asks whether to download the game, even when the player already has it installed. Confirming then starts a download of a game that is already there, when the player only wants to get into it and use the voucher. When the claimed game is installed and can be launched, the dialog should ask whether to open it, and confirming should open it. If the game turns out not to open, the player should be asked about downloading instead. Games that are not installed keep today's question and download.

The claim callback treats every game the same way. Once a voucher is claimed, it shows a CommonEnsureDialog titled "已领取成功", sets the content to "该券需要到游戏内使用，是否为您自动下载?", and wires the confirm button to fill a BaseAppBean and hand it to DownloadManager.startDownload. Nothing on that path asks whether the game is already on the device.

The wording itself gives the reason for the dialog: the voucher has to be used inside the game. For someone who lacks the game, downloading is the right next step. For someone who plays it already, which is probably common among people who claim vouchers for it, the next step is to open it. Today that person is offered only a download they do not need, or they dismiss the dialog and find the game on their own.

The information needed is already at hand. The event app carries a package name, which the present confirm handler copies into the bean, and the activity has a PackageManager. Asking for getLaunchIntentForPackage answers both questions at once: whether the game is there, and how to start it. I prefer that to getPackageInfo, because a package that is present but has no launchable activity would pass the latter and then leave me with nothing to start. A null launch intent simply means the download question is the right one.

I could also skip the dialog and jump straight into the game when it is installed. That would take the player off the page without asking, possibly while they still have other vouchers to claim. Keeping the same dialog with a different question respects the current flow, where the player confirms before anything happens, and the title that confirms the claim stays as it is.

Take a claimed game whose package name is "com.example.game". If it is installed with a launcher entry, the present lines ask "是否为您自动下载?" and confirming starts a download. With the new lines getGameLaunchIntent returns an intent, the content reads "该券需要到游戏内使用，是否立即打开游戏?", and confirming starts the game and closes the dialog. If the same package is not installed, the intent is null, the content is the old download text, and confirming builds the same bean with the same five values and closes the dialog, as it does now.

The package name comes from the event data, so it may be null or empty. I do not want to pass such a value to the package manager, whose handling of it I would have to rely on. In that case the lookup returns null and the player gets the download question, which is exactly what they would get today. The present handler makes no demand on the package name before starting a download, so I leave that side alone.

There is a gap between showing the dialog and tapping confirm, and the game could be uninstalled in that time. Then startActivity throws ActivityNotFoundException. Starting a download silently would do something the player did not agree to, since the question on screen was about opening. So on that failure I turn the same dialog into the download offer and leave it showing; a second tap, now under the download text, starts the download. This works because setting a click listener replaces the earlier one, so the confirm button never carries both actions.

The opposite case, where the game gets installed while the download question is up, I leave as it is. The text the player reads says download, and confirming does just that. Keeping the action tied to the words on screen is easier to reason about than checking again at the tap and doing something else.

To let the open path fall back to the download path, the two offers become two small methods, offerOpenGame and offerDownloadGame, each of which sets the question and the confirm action together. Keeping text and action in one method means they cannot drift apart. The bean filling moves into offerDownloadGame without changing what it copies, and the callback is left with the choice between the two. The class comment and the comment above the dialog both say that a claim offers a download, so both have to describe the two cases.

Package visibility on Android 11 and later deserves a check. If the app's manifest does not let it see other packages, getLaunchIntentForPackage returns null even for an installed game, and the dialog falls back to the download question. That is no worse than now, but the feature would never show on those devices. An app that downloads games probably declares what it needs already, though this still has to be confirmed in the manifest.

An installed game may also be older than the one the event offers. I do not compare versions: the event app's fields used here include no version, and an installed copy is still where the voucher gets used. The banners and popup ads that open this page need no change, because nothing about how it is started is touched.

A test should pin down four things. With a launchable package, the dialog shows the open question, confirming starts that package's launch intent, and no download begins. With an unknown package, the text is the download question and confirming passes a bean with the app's package name, name, from value, icon and download URL. A null or empty package name gives the same download question. Finally, when starting the activity throws ActivityNotFoundException, the dialog stays open with the download text, nothing is downloaded on that first tap, and the next tap starts the download and dismisses it.

@@ -2,13 +2,16 @@
  * Shows one game event, chosen by the "category" extra, as a header image, a title and a list of
  * games with vouchers. initView wires the views and a scroll listener that restyles the top bar,
  * then asks the presenter for the event. setGameEvent fills the list on the UI thread and binds
- * the claim and use actions. A claim goes through an SDK fragment, then offers to download the
- * game and refetches the same category. Callbacks first check that the activity is neither
- * finishing nor destroyed, and onDestroy releases the presenter.
+ * the claim and use actions. A claim goes through an SDK fragment, then offers to open the game
+ * when it is installed or to download it when it is not, and refetches the same category.
+ * Callbacks first check that the activity is neither finishing nor destroyed, and onDestroy
+ * releases the presenter.
  */
 package com.lorretra.xymarket.mobile.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.view.View;
@@ -163,6 +166,18 @@
     }
 
     /**
+     * Returns the intent that opens the event game, or null when the game is not installed, cannot
+     * be launched or has no package name.
+     */
+    private Intent getGameLaunchIntent(GameEventBean.App app) {
+        String packageName=app.getPackageName();
+        if(packageName==null||packageName.isEmpty()){
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Called by the presenter on first load and after each refetch, possibly off the UI thread. It
      * drops the result when the activity is gone or the event is null, treats missing apps as an
      * empty list, and reloads the header image, title, list and listeners each time.
@@ -214,27 +229,18 @@
                                 if(!isActivityAlive()){
                                     return;
                                 }
-                                // After a claim, a confirm dialog offers to download the game
-                                // because the voucher is used inside it; confirming builds a
-                                // BaseAppBean from the event app's package name, name, from value,
-                                // icon and download URL and starts the download.
+                                // After a claim, a confirm dialog leads the user to the game
+                                // because the voucher is used inside it: an installed game is
+                                // offered for opening, any other game for download.
                                 CommonEnsureDialog dialog=new CommonEnsureDialog(GiftEventActivity.this);
                                 dialog.show();
                                 dialog.getTvTitle().setText("已领取成功");
-                                dialog.getContentView().setText("该券需要到游戏内使用，是否为您自动下载?");
-                                dialog.getEnsureBtn().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        BaseAppBean bean=new BaseAppBean();
-                                        bean.setPackageName(app.getPackageName());
-                                        bean.setName(app.getName());
-                                        bean.setFrom(app.getFrom());
-                                        bean.setIconUrl(app.getIconurl());
-                                        bean.setDownloadUrl(app.getDownloadUrl());
-                                        DownloadManager.startDownload(bean);
-                                        dialog.dismiss();
-                                    }
-                                });
+                                Intent launchIntent=getGameLaunchIntent(app);
+                                if(launchIntent!=null){
+                                    offerOpenGame(dialog,app,launchIntent);
+                                }else{
+                                    offerDownloadGame(dialog,app);
+                                }
 
                                 if(!isActivityAlive()){
                                     return;
@@ -287,6 +293,40 @@
     }
 
     /**
+     * Makes the dialog ask whether to open the installed game. If the game can no longer be opened
+     * when the user confirms, the dialog stays and asks about downloading instead.
+     */
+    private void offerOpenGame(CommonEnsureDialog dialog,GameEventBean.App app,Intent launchIntent) {
+        dialog.getContentView().setText("该券需要到游戏内使用，是否立即打开游戏?");
+        dialog.getEnsureBtn().setOnClickListener(v->{
+            try{
+                startActivity(launchIntent);
+                dialog.dismiss();
+            }catch(ActivityNotFoundException e){
+                offerDownloadGame(dialog,app);
+            }
+        });
+    }
+
+    /**
+     * Makes the dialog ask whether to download the game; confirming starts the download and closes
+     * the dialog.
+     */
+    private void offerDownloadGame(CommonEnsureDialog dialog,GameEventBean.App app) {
+        dialog.getContentView().setText("该券需要到游戏内使用，是否为您自动下载?");
+        dialog.getEnsureBtn().setOnClickListener(v->{
+            BaseAppBean bean=new BaseAppBean();
+            bean.setPackageName(app.getPackageName());
+            bean.setName(app.getName());
+            bean.setFrom(app.getFrom());
+            bean.setIconUrl(app.getIconurl());
+            bean.setDownloadUrl(app.getDownloadUrl());
+            DownloadManager.startDownload(bean);
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * Returns true when logged in; otherwise shows the SDK login view for the given context and
      * returns false.
      */
